Requesting a verification code on the bind-phone screen locks the "获取验证码" button for 60 seconds as soon as the number passes its checks, before the server answers. If the SMS request then fails, or the server reports an error, the button stays disabled and counting down for the full minute, even though no code is on its way. The user cannot retry. The countdown also keeps running after the screen closes, for example after a successful bind opens the home screen. The lock should only hold while a code is actually pending, and should stop when the screen goes away.

When the send-code view is tapped and the number passes both the emptiness check and `RegexUtils.isMobileExact`, `timeCount.start()` runs first and `sendSms` is requested after it. The comment there says so plainly: the timer is not cancelled if the SMS request then fails. `TimeCount.onTick` disables the view and writes the seconds left on every tick. Only `onFinish` re-enables it and puts "获取验证码" back. Once started, then, the view stays locked for the whole 60 000 ms, whatever happens to the request.

This gives two failure paths. In the first, the observer's `error` fires on a network failure. It shows "验证码发送失败,稍后请重试" and does nothing else, so the toast asks the user to try again while the button they would use is disabled. In the second, the request completes but `DataUtils.disposeErrorCode` returns false. The success toast is skipped, and that helper probably shows the server's own message, but the countdown goes on. In both cases no code was sent, so the lock protects nothing.

Take a concrete case. The user enters a valid eleven-digit number and taps the view while offline. Today the error toast appears, the view turns disabled and shows 59, then 58, and so on down to 1. Only about a minute later does it become tappable again with "获取验证码". With the fix, the same tap shows the same toast, but the countdown is cancelled and the view is immediately enabled with "获取验证码" again. A second tap after reconnecting sends a fresh request.

The fix belongs in `TimeCount`. `cancel()` alone is not enough, because `CountDownTimer.cancel` does not call `onFinish`. The view would stay disabled and frozen on whatever number the last tick wrote. I am giving the inner class a small method that calls `cancel()` and then `onFinish()`. The "released" state then comes from the one place that already defines what an idle send view looks like, and does not repeat the text and enabled flag at the call sites. Both failure paths in the SMS observer call it. Network `error` calls it before the toast. `onNext` calls it in a new `else` branch beside the success toast, so a true result from `disposeErrorCode` behaves exactly as before.

The code suggests another option: start the timer only once `onNext` confirms success. That would leave the button enabled during the round trip, and a user could tap it several times while the request is in flight. `checkDobuleClick` only filters rapid repeats. Locking optimistically and releasing on failure keeps today's immediate feedback and still ends with the right state. So I keep `timeCount.start()` where it is and only change its comment, which is no longer true.

Retrying has to work after a release. Android's `CountDownTimer.start()` clears the cancelled flag and reschedules from the full duration, so the shared `timeCount` field can be started again after `cancel()` without building a new instance. The field comment currently says only that it is shared by every send click. I am extending it to say that the timer is stopped early on failure and cancelled in `onDestroy`.

The lifecycle half is the same problem from the other side. The countdown should not outlive any pending code on this screen. After a successful bind, `onNext` starts `HomeActivity` and calls `finish()`, but the timer started by the earlier send click keeps posting ticks for up to a minute. It writes to `tv_send_message_authentication_code` of a destroyed activity and holds the activity through the inner class. Pressing back has the same effect. I am overriding `onDestroy` to call `timeCount.cancel()` before `super.onDestroy()`. Plain `cancel` is right here, because there is no view left worth restoring, and calling it on a timer that was never started is harmless. `BaseActivity` probably does not make `onDestroy` final, and calling super keeps whatever it does there.

Edge cases: if the request fails after the activity is already destroyed, the observer still calls the release method. `cancel` is a no-op and `onFinish` sets properties on a detached view, which does no harm. If a failure arrives before the first tick has been handled, `cancel` removes the pending message and the view stays enabled, which is the correct state. The bind request's own `error` and `onNext` do not touch the timer. A failed bind does not mean the code was not sent, and the user may still need to wait before asking for another.

The header comment at the top of the class describes the 60-second lock. I am adding that the lock is released early when sending fails and that the countdown stops when the screen is destroyed. Nothing visible to callers changes. `LoginActivity` still opens this screen with an intent in the same way, and the sign-in test that expects it to start is unaffected.

A test should pin down three things. After a failed `sendSms` (a thrown error), the send view must be enabled and read "获取验证码", and a second tap must be able to start a new countdown. After a completed request for which `disposeErrorCode` is false, the same must hold. After the activity is destroyed while counting, no further tick should change the view's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an existing account whose data arrives as a JSON string in the "user"
  * extra and is parsed into a UserBean. Requesting an SMS code checks the number, starts a
- * 60-second lock on the send view and calls sendSms. Submitting sends the account's user id with
+ * 60-second lock on the send view and calls sendSms; the lock is released early if sending fails,
+ * and the countdown stops when the screen is destroyed. Submitting sends the account's user id with
  * the number and code to sendChangePhone. On response code "2", onNext rebuilds the session from
  * the parsed account, sets the user id as the JPush alias and opens HomeActivity. Any other code,
  * or a failed request, logs and shows the same failure toast.
@@ -48,7 +49,8 @@
     private TextView tv_send_message_authentication_code;
     private Button btn_login_bound;
     /**
-     * 60 000 ms in 1 000 ms ticks. Shared by every send click.
+     * 60 000 ms in 1 000 ms ticks. Shared by every send click. Stopped early when the SMS request
+     * fails or the server reports an error, and cancelled in onDestroy.
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
     /**
@@ -154,21 +156,25 @@
                     showToast("请输入正确的手机号");
                     return;
                 }
-                // Started only after both checks pass. It is not cancelled if the SMS request then
-                // fails.
+                // Started only after both checks pass. If the SMS request fails or the server
+                // reports an error, the countdown is stopped and the send view is released.
                 timeCount.start();
                 RetrofitUtil.doHttpRequest(RetrofitUtil.getInstance(this).getAPPEND_URLRetrofit().sendSms(et_input_account_number_bound.getText().toString()), new BaseObserver(new LoadState<String>() {
                     @Override
                     public void onNext(String value) {
                         // The success toast depends only on DataUtils.disposeErrorCode returning
-                        // true.
+                        // true. Any other result means no code is on its way, so the lock is
+                        // released for another attempt.
                         if (DataUtils.disposeErrorCode(BindPhoneNumOldUserActivity.this, value)) {
                             showToast("验证码发送成功");
+                        } else {
+                            timeCount.release();
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        timeCount.release();
                         showToast("验证码发送失败,稍后请重试");
                     }
                 }, this));
@@ -206,6 +212,16 @@
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Cancels the countdown so it stops touching the send view once the screen is gone, for
+     * example after a successful bind has opened HomeActivity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeCount.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -260,6 +276,15 @@
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
+        /**
+         * Stops the countdown before its time is up and puts the send view back the way onFinish
+         * leaves it, enabled and showing "获取验证码". The timer can be started again afterwards.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
+
         @Override
         public void onFinish() {//计时完毕时触发
             tv_send_message_authentication_code.setEnabled(true);
